The record button in the audio record panel does nothing when tapped: its click handler is empty, so the panel can be opened and closed but never used to record. The owner of the panel needs to hear when the user starts and stops recording. The button should also look different while recording is on, and the owner must be able to set that state itself, for example when recording fails. The note shown on the panel should go away as soon as the user taps record. Existing close behaviour and anyone who already implements the close observer must keep working unchanged.

Today the panel looks up four views in initViews. The close button reports through two routes: a guarded click and the AutoCloseImageView callback. Both routes forward to the Observer when one is set. The record button gets an OnUnDoubleClickListener too, but onUnDoubleClick has an empty body. The button shows up, and show() makes it visible, but a tap on it changes nothing and tells nobody. That is the gap. The panel exists to start audio recording, and its main control is inert.

The panel does not need to do the recording itself. It is a plugin view, and the actual capture belongs to whoever owns the panel, just as closing is handled by the Observer's owner. So the panel needs to report two events, start and stop, and to remember which of the two the button currently stands for. It also has to show that on the button.

The obvious place to report these events seems to be the existing Observer interface, since it already carries close(). Adding methods to it would break every class that implements it today, though. Such classes probably exist outside this file, since the panel is useless without one. Java 8 default methods would avoid the break, but whether the Android toolchain for this module accepts them would still have to be checked. The file uses plain anonymous classes everywhere, which suggests an older style. So I'll add a separate public interface, RecordListener, with onRecordStart and onRecordStop, registered through setRecordListener. Existing callers of setObserver see no difference.

For state I'll keep a private boolean mRecording. The click handler flips it and applies the new value through setRecording. Then it calls onRecordStart when the new value is true, or onRecordStop when it is false, guarded by a null check the same way the close paths check mObserver. Taps arrive through OnUnDoubleClickListener, which probably swallows rapid repeat taps. That matters for a toggle, because a double tap would otherwise start and stop at once.

The visual state goes on recordIV through setSelected. If the layout's drawable for that button is a selector with a selected state, the button switches appearance. If not, setSelected is harmless. I don't add a new image resource and I don't touch the layout. The whole toggle rests on the view's own selected flag.

The owner also needs a way to correct the panel. Recording can fail to start, or another part of the room can stop it. So setRecording is public and so is isRecording. setRecording only stores the value and updates the button. It deliberately does not call the listener. If the owner's own onRecordStart handler fails and calls setRecording(false), a listener call there would make the panel report a stop the owner itself caused, and that can loop. Only a user tap produces listener calls.

setRecording can be called before initViews has run, when recordIV is still null. The rest of the file handles the same timing problem by checking flContainer for null and returning. Here I check recordIV for null and skip only the view update; the boolean is still stored. show() only gets past its own flContainer guard after initViews, and it already sets recordIV visible. Right after that line it will apply recordIV.setSelected(mRecording). That way a state set early, or while the panel was hidden, is shown when the panel appears. hide() stays as it is. It hides only the container and leaves the recording flag alone. Hiding the panel is not the same as stopping a recording, and the owner can reset the state if it wants to.

The note is the other piece. show() makes noteIV visible and posts mHideNoteRunnable on noteIV 3000 ms later, removing any earlier post first. Once the user taps record, the note has done its job, so the tap hides it at once. The handler removes the pending mHideNoteRunnable from noteIV and sets noteIV to GONE. The removal is not strictly needed, because the runnable would only set GONE again. I do it anyway, so that nothing stays queued on the view, and it matches how show() already cancels before it reposts. A later show() still makes the note visible again and schedules a fresh hide, as it does now.

Two examples. First, a fresh panel after initViews: show() is called and then the user taps record once. Today the tap does nothing, the note stays visible until the 3000 ms hide runs, and no listener hears anything. With the change, the note turns GONE at once and mRecording becomes true. recordIV.isSelected() returns true, and a registered RecordListener gets exactly one onRecordStart. A second tap, past the double-click guard, flips mRecording back to false, clears the selected state and calls onRecordStop once. Second, with no listener registered, the same taps still toggle the state and the button, and nothing throws.

Several comments have to follow the change. The header of the file says what show does and how the close button reports. It needs a sentence saying that the record button toggles between start and stop, reports to the RecordListener, and hides the note early. The new fields get short comments in the style of the mObserver one, saying that the listener may be null and that mRecording is mirrored on the selected state of recordIV. The interface methods get brief Chinese javadoc, like close() in Observer.

A test should pin down the following. A tap after initViews toggles isRecording and the selected state of recordIV, and it alternates onRecordStart and onRecordStop calls on a mock listener. setRecording never calls the listener. setRecording before initViews does not throw, and show() afterwards applies the stored state to the button. A tap while the note is visible leaves noteIV GONE at once, and nothing is left to run later. Calls to Observer.close from either close route are unaffected.

@@ -5,6 +5,9 @@
  * hidden, shows the note, and schedules it to disappear 3000 ms later. The close button reports
  * through two paths, a guarded click and its own callback, and both forward to the Observer
  * registered by setObserver.
+ * The record button toggles between recording and not recording, shows the state through its
+ * selected flag, hides the note at once, and reports start and stop to the RecordListener
+ * registered by setRecordListener. setRecording changes the state without reporting it.
  */
 package com.evrirex.meta.modules.plugin.commonrtc.audiorecord.view;
 
@@ -29,6 +32,15 @@
      * Set through setObserver and possibly null, so each close path checks it before forwarding.
      */
     private Observer mObserver;
+    /**
+     * Set through setRecordListener and possibly null; the record button still toggles its own
+     * state when nobody listens.
+     */
+    private RecordListener mRecordListener;
+    /**
+     * Whether the panel currently shows the recording state; mirrored on recordIV's selected state.
+     */
+    private boolean mRecording;
     /**
      * Posted on noteIV so that removeCallbacks on the same view can cancel a pending hide.
      */
@@ -76,7 +88,19 @@
         recordIV.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-
+                // Once the user taps record the note has served its purpose, so it goes away at
+                // once instead of waiting for the scheduled hide.
+                noteIV.removeCallbacks(mHideNoteRunnable);
+                noteIV.setVisibility(View.GONE);
+                boolean recording = !mRecording;
+                setRecording(recording);
+                if (mRecordListener != null) {
+                    if (recording) {
+                        mRecordListener.onRecordStart();
+                    } else {
+                        mRecordListener.onRecordStop();
+                    }
+                }
             }
         });
     }
@@ -97,6 +121,8 @@
             ivClose.start();
         }
         recordIV.setVisibility(View.VISIBLE);
+        // Applies a state set through setRecording before initViews or while the panel was hidden.
+        recordIV.setSelected(mRecording);
         noteIV.setVisibility(View.VISIBLE);
         // Each show() replaces any pending hide with a new one 3000 ms later.
         noteIV.removeCallbacks(mHideNoteRunnable);
@@ -120,10 +146,42 @@
         this.mObserver = observer;
     }
 
+    public void setRecordListener(RecordListener listener) {
+        this.mRecordListener = listener;
+    }
+
+    /**
+     * Sets the recording state shown by the record button without notifying the RecordListener,
+     * so the owner can correct the panel, for example when recording fails to start.
+     */
+    public void setRecording(boolean recording) {
+        mRecording = recording;
+        // recordIV is null until initViews has run; the state is then applied by show().
+        if (recordIV != null) {
+            recordIV.setSelected(recording);
+        }
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     public interface Observer {
         /**
          * 关闭
          */
         void close();
     }
+
+    public interface RecordListener {
+        /**
+         * 开始录音
+         */
+        void onRecordStart();
+
+        /**
+         * 停止录音
+         */
+        void onRecordStop();
+    }
 }
